The rectangle ad container shows one ad and keeps it until something else asks for a new one: the agent, a call to show, or a fresh attach. A screen that stays open for a long time keeps the same ad indefinitely. Apps need an optional, per-container refresh period after which the container requests a new ad by itself. The refresh should only run while the container is attached and its window is visible. It should stop when the container is released or detached. It must stay off unless the app sets a period, so existing screens behave as they do now.

Today the container gets an agent through one path. loadNextAd asks the loader's requestAd for mGroupName with itself as the callback. onAdmobAdReady then releases any previous agent, stores the new RectangleAdAgent, adds mOnAdListener, sets the container and calls tryShow. Nothing in the container ever asks again on its own. A new ad only comes when onAttachedToWindow runs with mAutoControl set, when show() is called, or when the agent calls loadNextAd on its container. That agent call is probably tied to a state change such as the ad closing.

So a container that stays on screen keeps its first ad for as long as the screen lives. The gap is in the container itself. It alone knows when it is attached, when its window is visible, and when it has been released. That is why the periodic request belongs here and not in the pool or the agent.

I want a setter that takes a period in milliseconds, with a getter next to it. Anything zero or below is stored as 0, which means off. Because the field defaults to 0, every existing container and every current caller behaves exactly as now. The constructor path used by the test creates a container with no period. The agent's call to loadNextAd is untouched, so it still gets what it gets today.

For the timer I use the view's own postDelayed and removeCallbacks with one final Runnable field. The class already extends LinearLayout, so this needs no new import or library. It also ties the callback to the view's handler. A separate Handler or Timer would be heavier, and it would have to be torn down by hand in every exit path. The view's callbacks already follow attachment.

The central helper is a private scheduleRefresh. It always removes the pending runnable first, so there is never more than one countdown. It posts a new one only when three things hold: the period is above 0, refresh is active, and the view has a window token. The token check keeps the countdown from being queued on a detached view. A posted runnable on a detached view would wait in the run queue and fire after the next attach. Calling the setter with 0 goes through the same helper and simply cancels.

"Refresh is active" needs its own boolean. release() deliberately keeps the agent reference after releasing it, and its doc comment says so, so a non-null mRectangleAdAgent does not mean a live ad. Without the flag, a manual release() on a container with mAutoControl off would not hold. Any later visibility change or setter call would start requesting ads again. The flag is set to true in onAdmobAdReady right after tryShow. It is set to false in release(), which also cancels the pending runnable. I update the release javadoc to say the countdown stops there until another agent arrives.

The countdown is measured from the moment an agent arrives. onAdmobAdReady calls scheduleRefresh after tryShow, so any new ad restarts the period, whatever asked for it. That covers show(), the attach-time request, the agent's own loadNextAd, and the timer itself. A user who taps through and gets a fresh ad from the agent does not see another swap a few seconds later.

The runnable calls loadNextAd and then scheduleRefresh straight away, for the case where the request brings nothing. onAdmobAdReady returns early on a null agent or a type other than 3. If the only rescheduling happened there, one empty fill would end refresh for good. With the immediate reschedule, an empty result means another try one period later. A successful result restarts the countdown from the arrival of the ad, because scheduleRefresh removes the earlier post first.

The runnable checks getWindowVisibility() == VISIBLE before it requests anything. That method reports GONE when there is no attach info, so the check also covers being detached. If the window is hidden when the timer fires, the runnable does nothing and does not reschedule. A new onWindowVisibilityChanged override handles both directions. VISIBLE calls scheduleRefresh, and anything else removes the callback, so a covered activity or a screen in the background does not keep pulling ads. An ad can still arrive while the window is hidden, and that posts a countdown. When it fires, the visibility check makes it a no-op, and the next VISIBLE transition starts a full period again.

onDetachedFromWindow now always removes the runnable, after the existing registry detach and the optional release(). When mAutoControl is set, release() already cancels and clears the flag, so this is a harmless second removal. When mAutoControl is off, the agent is kept across detach as it is today. The countdown is still dropped, and the flag stays true. After a re-attach, the visibility callback restarts the timer for the agent that is still held. That matches a manually controlled container that should just resume.

Edit mode needs no special handling. onAttachedToWindow skips loadNextAd under isInEditMode, so onAdmobAdReady never runs, the flag stays false and scheduleRefresh never posts. The anonymous Runnable reaches loadNextAd, scheduleRefresh, getWindowVisibility and VISIBLE through the enclosing view, so it needs no qualified references.

An example. A container with a period of 30000 gets its ad at time 0. Under the present lines it shows that ad until something external calls loadNextAd. Under the new lines, at 30000 the visible container calls requestAd with mGroupName, false and itself. It posts another countdown at once, and when the new agent arrives the old one is released and the timer restarts from that moment. If the window is hidden at 20000, the callback is removed at 20000 and no request happens. If the window becomes visible again at 50000, the next request falls at 80000. A call of setRefreshInterval(-5) stores 0 and cancels any pending request. A call of setRefreshInterval(0) on a container that never had a period posts nothing.

Other options came to mind and I rejected them. I did not want a styleable attribute for the period, because it needs a resource declaration outside this class; a setter is enough for now. Tying the timer to mLoadNextAd is also tempting, since that flag is read from XML and otherwise unused. But its meaning is not settled in this class, and giving it timing semantics could change current screens, so I leave it alone.

A test should pin down several things. A fresh container has a refresh interval of 0. Negative values come back as 0. With a period set and an agent delivered while the window is visible, advancing the main looper past the period causes exactly one new requestAd for the group. After release(), advancing the looper causes no request, and neither does a visibility change. Detaching cancels a pending countdown. A hidden window suppresses the request until it becomes visible again. The existing assertion that a new container reports isAdsShown as false still holds, since nothing here touches that method.

@@ -3,7 +3,9 @@
  * attaches itself to that agent and asks it to show. requestAd delivers the agent through
  * onAdmobAdReady, which releases any agent it replaces. With mAutoControl set, attaching to a
  * window starts the request, and detaching releases the agent and removes the pending pool
- * callback.
+ * callback. An optional refresh interval makes the container request a new ad on its own once
+ * the interval has passed since the last agent arrived, but only while it is attached, its
+ * window is visible and it has not been released.
  */
 package com.tormero.adv;
 
@@ -29,6 +31,20 @@
 	private String mGroupName;
 	private boolean mAutoControl;
 	private boolean mLoadNextAd;
+	private long mRefreshInterval;
+	private boolean mRefreshActive;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A countdown that ends while the window is hidden does nothing; the window turning
+			// visible again starts a fresh one. The next countdown is posted at once so that a
+			// request which brings no ad is retried after another interval.
+			if (getWindowVisibility() == VISIBLE) {
+				loadNextAd();
+				scheduleRefresh();
+			}
+		}
+	};
 
 	public RectangleAdsContainer(Context context) {
 		this(context, null);
@@ -98,6 +114,10 @@
 
 		mRectangleAdAgent.setContainer(this);
 		mRectangleAdAgent.tryShow();
+
+		// Every new agent restarts the refresh countdown, whatever requested it.
+		mRefreshActive = true;
+		scheduleRefresh();
 	}
 
 	@Override
@@ -120,6 +140,18 @@
 				release();
 			}
 		}
+		// A countdown must not survive detaching, whether or not automatic control is on.
+		removeCallbacks(mRefreshRunnable);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleRefresh();
+		} else {
+			removeCallbacks(mRefreshRunnable);
+		}
 	}
 
 	@Override
@@ -132,9 +164,13 @@
 
 	/**
 	 * The pool callback is removed on every call, so a pending request cannot reach a detached
-	 * view. The agent field keeps its reference after release.
+	 * view. The agent field keeps its reference after release. The refresh countdown stops here
+	 * and stays stopped until another agent arrives.
 	 */
 	public void release() {
+		mRefreshActive = false;
+		removeCallbacks(mRefreshRunnable);
+
 		if (mRectangleAdAgent != null) {
 			mRectangleAdAgent.release();
 		}
@@ -169,6 +205,26 @@
 		this.mOnViewSizeChangeListener = onViewSizeChangeListener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a shown ad stays before the container requests the next
+	 * one by itself. Zero or a negative value turns the refresh off, which is the default.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		mRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleRefresh();
+	}
+
+	public long getRefreshInterval() {
+		return mRefreshInterval;
+	}
+
+	private void scheduleRefresh() {
+		removeCallbacks(mRefreshRunnable);
+		if (mRefreshInterval > 0 && mRefreshActive && getWindowToken() != null) {
+			postDelayed(mRefreshRunnable, mRefreshInterval);
+		}
+	}
+
 	public void show() {
 		loadNextAd();
 	}
